Several repository queries that collect bank notifications to send drop their org-code exclusion onto rows that have no org code at all. Because the exclusion is written as a plain "not in", a row whose orgCode is null never satisfies it. Such a row is never returned by the waiting-card, waiting-OBU, OBU-activation or send-exception queries, so it is never sent or retried. The exclusion list is meant to skip specific organisations only. Rows without an org code should be picked up like any other row, and the file's comments should describe the corrected behaviour.

Seven of the queries in this repository filter notification rows with `orgCode not in ?1`. They are listByWaitSendCard, listByWaitSendCardHis, listByWaitSendObu, listByWaitObuActive and the three listBySendException variants. The intent is clear from the parameter: callers pass a list of organisations whose notifications are handled elsewhere or must not be sent. The header comment even states what actually happens: a null orgCode also fails the NOT IN test. Under SQL three-valued logic, `null not in ('A','B')` evaluates to unknown, and a where clause keeps only rows that are true. So every row without an org code is filtered out silently.

That is a real gap rather than a documented choice. No other query in the file picks these rows up for sending. listByCountNull looks at sendCount, listByPreCancelNotice only looks at one status and service pair, and listByWaitSendLossCard covers only the loss, unloss and cancel services. A WAIT_SEND OPEN_OBU_NOTIFY row with a null orgCode therefore sits in the table forever. The same is true of a SEND_EXCEPTION card row, which can never be retried.

Here is a concrete case with the exclusion list ["A"]. A row with orgCode "B" passes today and will still pass. A row with orgCode "A" is excluded today and will still be excluded. A row with orgCode null is excluded today because `null not in ('A')` is unknown. With the condition rewritten as `(orgCode is null or orgCode not in ?1)`, the first disjunct is true for that row, so it is returned. Nothing changes for rows that carry an org code, because for them `orgCode is null` is false and the result falls back to the old test.

The parentheses matter. Several of these queries continue with `and rownum<=2000`, `and rownum<=400`, `and sendCount<4` or `and createTime >?2`. Without the parentheses, AND binds tighter than OR, so a null-org row would bypass every later condition, including the row cap and the retry limit. Wrapping the disjunction keeps every other predicate applying to all rows exactly as before.

I considered writing it as a coalesce of orgCode against a placeholder value, so the NOT IN shape stays. That depends on a sentinel that could collide with a real org code, and on Oracle an empty string is itself null, so the obvious placeholder would not even work. An explicit null check states the intent directly and does not depend on a magic value. I also leave listByCountNull, listByPreCancelNotice and listByWaitSendLossCard alone, since they have no org-code filter to fix.

There are some edge effects to keep in mind. In the capped queries, null-org rows now compete for the same rownum slots as other rows. That is correct, because they are ordinary pending work, but a batch may hold slightly different rows than before. For the send-exception queries, the oldest-first ordering still only sorts what rownum already picked, and that is unchanged. An empty exclusion list remains the caller's concern, because `not in ()` is still what Hibernate would render for the second disjunct. This change does not try to address that. The sendCount<4 behaviour for null counts stays as it is and stays documented in the header.

The header comment currently says null-org rows are skipped. That becomes false, so I rewrite that sentence to say they are not excluded, and keep the sentence about sendCount and listByCountNull. The comments above the individual queries describe cutoffs, row caps and ordering. None of those change, so they stay as they are.

For tests, the existing assertions should probably still hold, assuming the fixture rows in those statuses all carry an org code. That still has to be checked against the test data. I would add a null-org row for at least one waiting query and one exception query and assert that it now comes back. Alongside it I would keep a row from SKIPPED_ORGS to pin down that the exclusion still works for real org codes.

@@ -1,7 +1,8 @@
 /*
  * Selects bank notification rows in WAIT_SEND or SEND_EXCEPTION status by service type and leaves
- * out the given org codes. A null orgCode also fails NOT IN, so those rows are skipped. Queries
- * with sendCount<4 skip rows whose sendCount is null; listByCountNull finds those rows.
+ * out the given org codes. Rows with a null orgCode are not excluded and are picked up like any
+ * other row. Queries with sendCount<4 skip rows whose sendCount is null; listByCountNull finds
+ * those rows.
  */
 package cn.com.ralralia.qtk.repo.jpa;
 
@@ -23,23 +24,23 @@
      * compared as text. This one returns rows after the cutoff, and the history variant returns
      * rows at or before it.
      */
-    @Query("from BankSignDetail where sendStatus ='WAIT_SEND' and cardType <200 and serviceType ='OPEN_CARD_NOTIFY'  and orgCode not in ?1 and createTime >?2")
+    @Query("from BankSignDetail where sendStatus ='WAIT_SEND' and cardType <200 and serviceType ='OPEN_CARD_NOTIFY'  and (orgCode is null or orgCode not in ?1) and createTime >?2")
     List<BankSignDetail> listByWaitSendCard(List<String> orgCodes,String createTime);
 
-    @Query("from BankSignDetail where sendStatus ='WAIT_SEND' and cardType <200 and serviceType ='OPEN_CARD_NOTIFY'  and orgCode not in ?1 and createTime <=?2")
+    @Query("from BankSignDetail where sendStatus ='WAIT_SEND' and cardType <200 and serviceType ='OPEN_CARD_NOTIFY'  and (orgCode is null or orgCode not in ?1) and createTime <=?2")
     List<BankSignDetail> listByWaitSendCardHis(List<String> orgCodes,String createTime);
 
     /**
      * rownum<=2000 returns at most 2000 rows per call, in no set order.
      */
-    @Query("from BankSignDetail where sendStatus ='WAIT_SEND'  and serviceType ='OPEN_OBU_NOTIFY' and orgCode not in ?1 and rownum<=2000")
+    @Query("from BankSignDetail where sendStatus ='WAIT_SEND'  and serviceType ='OPEN_OBU_NOTIFY' and (orgCode is null or orgCode not in ?1) and rownum<=2000")
     List<BankSignDetail> listByWaitSendObu(List<String> orgCodes);
 
     /**
      * Capped at 400 rows and at sendCount 0 to 3, so a row is no longer picked once its count
      * reaches 4.
      */
-    @Query("from BankSignDetail where sendStatus ='WAIT_SEND'  and serviceType ='OBU_ACTIVE_NOTIFY' and  orgCode not in ?1 and rownum<=400 and sendCount<4")
+    @Query("from BankSignDetail where sendStatus ='WAIT_SEND'  and serviceType ='OBU_ACTIVE_NOTIFY' and  (orgCode is null or orgCode not in ?1) and rownum<=400 and sendCount<4")
     List<BankSignDetail> listByWaitObuActive(List<String> orgCodes);
 
     /**
@@ -47,13 +48,13 @@
      * ?2. Oracle applies rownum before ORDER BY, so up to 1999 rows are picked and then sorted
      * oldest first.
      */
-    @Query("from BankSignDetail where substr(createTime,0,10)>?2 and  sendStatus ='SEND_EXCEPTION'  and cardType <200  and serviceType ='OPEN_CARD_NOTIFY' and  orgCode not in ?1 and sendCount<4 and rownum<2000 order by createTime asc")
+    @Query("from BankSignDetail where substr(createTime,0,10)>?2 and  sendStatus ='SEND_EXCEPTION'  and cardType <200  and serviceType ='OPEN_CARD_NOTIFY' and  (orgCode is null or orgCode not in ?1) and sendCount<4 and rownum<2000 order by createTime asc")
     List<BankSignDetail> listBySendExceptionCard(List<String> orgCodes,String createTime);
 
-    @Query("from BankSignDetail where substr(createTime,0,10)>?2 and sendStatus ='SEND_EXCEPTION'  and serviceType ='OPEN_OBU_NOTIFY'  and  orgCode not in ?1 and sendCount<4  and rownum<2000 order by createTime asc")
+    @Query("from BankSignDetail where substr(createTime,0,10)>?2 and sendStatus ='SEND_EXCEPTION'  and serviceType ='OPEN_OBU_NOTIFY'  and  (orgCode is null or orgCode not in ?1) and sendCount<4  and rownum<2000 order by createTime asc")
     List<BankSignDetail> listBySendExceptionObu(List<String> orgCodes,String createTime);
 
-    @Query("from BankSignDetail where substr(createTime,0,10)>?2 and sendStatus ='SEND_EXCEPTION'  and serviceType ='OBU_ACTIVE_NOTIFY'  and orgCode not in ?1 and sendCount<4  and rownum<2000 order by createTime asc")
+    @Query("from BankSignDetail where substr(createTime,0,10)>?2 and sendStatus ='SEND_EXCEPTION'  and serviceType ='OBU_ACTIVE_NOTIFY'  and (orgCode is null or orgCode not in ?1) and sendCount<4  and rownum<2000 order by createTime asc")
     List<BankSignDetail> listBySendExceptionActive(List<String> orgCodes,String createTime);
 
     @Query("from BankSignDetail where sendCount is null")
